gamhash can only hand back a digest as standard Base64. That form is awkward next to checksums that other tools print in hexadecimal, and its "/", "+" and "=" get in the way in URLs and file names, so callers have to convert it themselves. Callers should be able to choose the written form through executeFormat and executeUdpFormat, which take a format code after the text: "b64" for what is returned today, "url" for URL-safe Base64 without padding, "hex" for lowercase hexadecimal. Blank or unknown codes mean "b64". Existing execute and executeUdp calls must keep returning exactly what they return now.

The class does two jobs in one stretch: it computes a digest and it writes that digest as text. The first is configurable, because the method code picks the algorithm. The second is fixed, because the line that sets AV10Hash always goes through the standard Base64 encoder. Whoever wants the same bytes in another written form gets the Base64 text and has to decode and re-encode it.

A concrete input shows the gap. With method "md5" and text "abc" the present lines give "kAFQmDzST7DWlj99KOF/cg==". Most command-line checksum tools print that digest as "900150983cd24fb0d6963f7d28e17f72", so the two cannot be compared by eye or by a plain string comparison. The same Base64 value also contains a slash and two equals signs, which need escaping in a URL, and the slash cannot stand in a file name on common systems.

I want three forms and no more: the present one, a URL-safe one and hexadecimal. With the new code "abc" under "md5" gives "kAFQmDzST7DWlj99KOF_cg" for "url" and "900150983cd24fb0d6963f7d28e17f72" for "hex". For "b64" it gives the same "kAFQmDzST7DWlj99KOF/cg==" as before, since that branch makes the same encoder call on the same bytes.

The form is a short code, in the same spirit as the method code the class already takes. An enum would be stricter, but it would sit oddly beside string codes such as "md5" and "sh2", and callers here already pass their method as a plain string. A code also lets a caller keep the choice in a setting, much as some callers already pass a variable as the method.

Folding the form into the method code, something like "sh2hex", is tempting because no new entry point would be needed. I reject it because an unknown method silently means "sh5", so a typo in such a combined code would change the algorithm as well as the spelling. It would also multiply the codes: five methods times three forms. Keeping the two choices apart means a wrong format code can never affect which digest is computed.

For the entry points I prefer separate names, executeFormat and executeUdpFormat, over further overloads of execute and executeUdp. The platform can probably call a procedure by name through reflection, and I would have to check how it chooses between several methods called execute. With distinct names that question does not arise, and a reader sees at the call site that a format is involved.

The existing entry points must not move. The login, password change and repository creation code calls execute with a method, a text and an array, and the tests call executeUdp with two strings. Those signatures stay as they are and pass "b64" inward. Hashes made by them are probably stored and compared later, so even a change in padding would be harmful; the default branch therefore keeps the exact encoder used now.

Passing the format through execute_int, rather than setting a field from the new methods alone, matters when one instance is used more than once. If only the new methods set the field, a hexadecimal run followed by a plain executeUdp would still return hexadecimal. Since every path hands a format to execute_int, each run starts from its own choice and nothing carries over.

The format code gets the same trimming and lowercasing as AV8Method, on the line right after it, so " HEX " works as " SH2 " does. Anything that matches neither "hex" nor "url" falls to the last branch and becomes standard Base64. That mirrors the lenient rule documented for the method name, and it means "b64" needs no comparison of its own. The cost is that a misspelled code is not reported, which I accept so that both codes follow one rule.

Hexadecimal is the one form that needs a loop. Java bytes are signed, so 0x90, the first byte in the "abc" example, is a negative number; shifting it right by four and using the result directly would give a negative digit. Masking each half with 0x0F yields 9 and 0, and Character.forDigit turns those into lowercase characters. Each byte always yields two characters, so the second byte, 0x01, comes out as "01" and no leading zero is lost. The library's own hex formatter only exists in newer Java releases, and I do not know that this program can count on one, so the small loop is the safer choice.

The writing step goes into its own private method, encodeDigest, and the try block keeps only the hashing and one call to it. None of the three encoders raises a checked exception, so the existing catch for NoSuchAlgorithmException needs no change. The result still lands in AV10Hash, and cleanup copies it into the caller's array whichever form was chosen.

Some comments have to follow. The opening comment speaks of a Base64 digest only, and the class description promises the same result for the same method and text, which now also depends on the format. The length example beside the hashing belongs with the encoding, where all three forms can be compared: a 32-byte SHA-256 digest becomes 44 characters in Base64, 43 in the URL-safe form and 64 in hexadecimal.

Tests should pin the three values for "abc" under "md5", because that digest contains a high byte, a byte with a leading zero and a character that differs between the two Base64 alphabets. They should check that " HEX " equals "hex", that an unknown code equals executeUdp, and that executeFormat leaves the same value in the array as executeUdpFormat returns. One more case should run executeUdpFormat with "hex" and then executeUdp on the same instance and expect standard Base64 from the second call.

@@ -1,7 +1,8 @@
 /*
- * Turns a method code and a text into a Base64 digest. execute_int stores the inputs,
- * privateExecute picks a MessageDigest algorithm and hashes, and cleanup writes the result into
- * the caller's one-element array, which is the only way it leaves.
+ * Turns a method code, a text and a format code into a written digest. execute_int stores the
+ * inputs, privateExecute picks a MessageDigest algorithm and hashes, encodeDigest writes the bytes
+ * in the wanted format, and cleanup puts the result into the caller's one-element array, which is
+ * the only way it leaves.
  */
 package ralvono.security.api;
 
@@ -12,7 +13,11 @@
 /**
  * Hashes a text with the named method and returns the digest in Base64: "md5" MD5, "sh1" SHA-1,
  * "sh2" SHA-256, "sh3" SHA-384, "sh5" SHA-512; an empty or unknown name uses "sh5". The text is
- * taken as UTF-8, so the same method and text always give the same result.
+ * taken as UTF-8, so the same method, text and format always give the same result.
+ *
+ * <p>executeFormat and executeUdpFormat also take a format code: "b64" standard Base64, "url"
+ * URL-safe Base64 without padding, "hex" lowercase hexadecimal; an empty or unknown code uses
+ * "b64". execute and executeUdp always use "b64".
  */
 public final  class gamhash extends GXProcedure
 {
@@ -35,7 +40,19 @@
                              String aP1 )
    {
       gamhash.this.aP2 = new String[] {""};
-      execute_int(aP0, aP1, aP2);
+      execute_int(aP0, aP1, "b64", aP2);
+      return aP2[0];
+   }
+
+   /**
+    * Works like executeUdp, but writes the digest in the format named by aP3.
+    */
+   public String executeUdpFormat( String aP0 ,
+                                   String aP1 ,
+                                   String aP3 )
+   {
+      gamhash.this.aP2 = new String[] {""};
+      execute_int(aP0, aP1, aP3, aP2);
       return aP2[0];
    }
 
@@ -43,15 +60,28 @@
                         String aP1 ,
                         String[] aP2 )
    {
-      execute_int(aP0, aP1, aP2);
+      execute_int(aP0, aP1, "b64", aP2);
+   }
+
+   /**
+    * Works like execute, but writes the digest in the format named by aP3.
+    */
+   public void executeFormat( String aP0 ,
+                              String aP1 ,
+                              String aP3 ,
+                              String[] aP2 )
+   {
+      execute_int(aP0, aP1, aP3, aP2);
    }
 
    private void execute_int( String aP0 ,
                              String aP1 ,
+                             String aP3 ,
                              String[] aP2 )
    {
       gamhash.this.AV8Method = aP0;
       gamhash.this.AV9Text = aP1;
+      gamhash.this.AV12Format = aP3;
       gamhash.this.aP2 = aP2;
       initialize();
       privateExecute();
@@ -59,8 +89,10 @@
 
    private void privateExecute( )
    {
-      // Trimming and lowercasing before the comparisons lets codes such as " SH2 " select SHA-256.
+      // Trimming and lowercasing before the comparisons lets codes such as " SH2 " select SHA-256
+      // and " HEX " select hexadecimal.
       AV8Method = GXutil.lower( GXutil.trim( AV8Method)) ;
+      AV12Format = GXutil.lower( GXutil.trim( AV12Format)) ;
       if ( GXutil.strcmp(AV8Method, "md5") == 0 )
       {
          AV11Algorithm = "MD5" ;
@@ -83,10 +115,9 @@
       }
       try
       {
-         // A null text is hashed as the empty string. Example: "sh2" gives a 32-byte digest, which
-         // Base64 turns into 44 characters; the SHA-512 default gives 64 bytes and 88 characters.
+         // A null text is hashed as the empty string.
          byte[] digest = java.security.MessageDigest.getInstance(AV11Algorithm).digest((AV9Text == null ? "" : AV9Text).getBytes(java.nio.charset.StandardCharsets.UTF_8));
-         AV10Hash = java.util.Base64.getEncoder().encodeToString(digest) ;
+         AV10Hash = encodeDigest( digest) ;
       }
       catch ( java.security.NoSuchAlgorithmException e )
       {
@@ -95,6 +126,33 @@
          throw new IllegalStateException(e);
       }
       cleanup();
+   }
+
+   /**
+    * Writes the digest in the format named by AV12Format. Example: the 32 bytes of "sh2" become 44
+    * characters in "b64", 43 in "url" and 64 in "hex".
+    */
+   private String encodeDigest( byte[] digest )
+   {
+      if ( GXutil.strcmp(AV12Format, "hex") == 0 )
+      {
+         // Bytes are signed, so each half is masked before it is turned into a digit.
+         StringBuilder hex = new StringBuilder( digest.length * 2);
+         for ( int i = 0 ; i < digest.length ; i++ )
+         {
+            hex.append( Character.forDigit( ( digest[i] >> 4 ) & 0x0F, 16));
+            hex.append( Character.forDigit( digest[i] & 0x0F, 16));
+         }
+         return hex.toString();
+      }
+      else if ( GXutil.strcmp(AV12Format, "url") == 0 )
+      {
+         return java.util.Base64.getUrlEncoder().withoutPadding().encodeToString(digest);
+      }
+      else
+      {
+         return java.util.Base64.getEncoder().encodeToString(digest);
+      }
    }
 
    protected void cleanup( )
@@ -119,5 +177,6 @@
    private String AV9Text ;
    private String AV10Hash ;
    private String AV11Algorithm ;
+   private String AV12Format ;
    private String[] aP2 ;
 }
